Alarms can only reach a listener passed as the callback context. When an alarm arrives with no context, or with a context that is not a ConnectionListener, the callback throws inside the messaging thread and the alarm is lost. Users want to set a default alarm listener that receives such alarms. With no default listener set, these alarms should be logged and dropped instead of failing.

`alarm` casts `context` straight to `ConnectionListener` and calls it. If the messaging layer raises an alarm with a null context, the call throws a NullPointerException. If the context is something else, such as a `ResponseImpl`, the cast throws a ClassCastException. In both cases the exception escapes into the messaging layer's callback thread and nothing reports the alarm. Alarms are unsolicited, so there is no guarantee the caller registered a listener as context. The class has no place to route them otherwise.

I want an optional listener held by `ApiListenerImpl`, set through a setter next to `setMcdo`. `McdoImpl` already holds this instance and wires it up with a setter, so it can pass such a listener on later in the same way. I prefer this to silently ignoring non-listener contexts, as the list `result` does, because alarms carry real information that someone usually wants. Ignoring them only swaps a crash for silent loss. When no default listener is set, the alarm is logged at warn level with the connection name and object class, and then dropped.

The existing path must stay exactly the same. A context that is a `ConnectionListener` is still called with the event first and the time last. The `instanceof` check also covers null, so no separate null branch is needed. A test should check three things. A `ConnectionListener` context still receives the alarm even when a default listener is set. A null or foreign context goes to the default listener with the same arguments. With neither available, the method returns normally.

Examples. Take an alarm for connection "c1" with a null context. Today it throws a NullPointerException. With the new lines it goes to the default listener if one is set. Otherwise it logs "Session [c1] ->alarm on <objectClass> dropped, no listener" and returns. Take an alarm whose context is a `ResponseImpl`. Today it throws a ClassCastException. With the new lines it follows the same fallback path.

@@ -39,6 +39,16 @@
 
 	public void setMcdo(McdoImpl mcdo) {
 		this.mcdo = mcdo;
+	}
+
+	/**
+	 * Receives alarms whose context is not a ConnectionListener. May be null, in which case such
+	 * alarms are logged and dropped.
+	 */
+	private ConnectionListener defaultAlarmListener;
+
+	public void setDefaultAlarmListener(ConnectionListener defaultAlarmListener) {
+		this.defaultAlarmListener = defaultAlarmListener;
 	}
 
 	/**
@@ -169,12 +179,23 @@
 	}
 
 	/**
-	 * Here the context is a ConnectionListener. The arguments are passed on in a different order,
-	 * with the event first and the time last.
+	 * Here the context is normally a ConnectionListener. If it is not, the alarm goes to the default
+	 * alarm listener, or is logged and dropped when none is set. The arguments are passed on in a
+	 * different order, with the event first and the time last.
 	 */
 	public void alarm(Object context, String connectionName,String objectClass, List<Attribute> objectInstance,
 			Event mcdoEvent, String time) {
-		((ConnectionListener)context).alarm(mcdoEvent, objectClass, objectInstance, time);
+		ConnectionListener target;
+		if(context instanceof ConnectionListener){
+			target = (ConnectionListener)context;
+		}else{
+			target = defaultAlarmListener;
+		}
+		if(target==null){
+			log.warn("Session ["+connectionName+"] ->alarm on "+objectClass+" dropped, no listener");
+			return;
+		}
+		target.alarm(mcdoEvent, objectClass, objectInstance, time);
 	}
 
 }
